Nothing pins down that EclipseLib ignores platform.xml when a request sets usePlatformXml to false. Only one test writes a platform.xml, and it sets the flag to true. The plug-in folder test has no platform.xml at all. A lookup that read the configured sites regardless of the flag would therefore pass every current test. I want a case where a platform.xml lists an extra site but the flag is off. A plug-in that exists only in that site must then be reported missing, with a warning. Plug-ins in the base plugins folder must still be listed.

The header of this test class says plug-ins are looked up either in the base plugins folder or, when usePlatformXml is set, in the enabled sites of configuration/org.eclipse.update/platform.xml. The tests cover the second branch in platformXmlSites, which passes true to run. They cover the first branch in pluginsFolder and missingPlugin, which pass false. In those two tests no platform.xml exists under the base folder. So the "either ... or" is only half tested. Nothing checks that a present platform.xml is left alone when the flag is false. A regression there would be quiet: a request meant to use only the base plugins would pick up jars from other install sites.

The new case needs a layout where the two branches give different answers. I reuse the shape of platformXmlSites. The layout has plugins/a.b_1.0.0.jar in the base folder. It also has a second folder, "other site", that holds eclipse/plugins/e.f_1.0.0.jar. The platform.xml lists platform:/base/ and that second folder as enabled sites. Then I run the request for "e.f" and "a.b" with usePlatformXml false. The base plugins folder has no e.f, so e.f has to be missing. The known a.b still has to appear. That matches what missingPlugin already establishes for an unknown id: success false, and the found plug-in still listed.

The expected values follow. With the flag true, platformXmlSites expects reply(true, e, a): the e.f jar path, the path separator, then the a.b jar path, all inside a ClassPath element with success 'true'. With the flag false and the same sites, the new case expects reply(false, a). That is "<ClassPath success='false'>" followed by the path of base/plugins/a.b_1.0.0.jar and "</ClassPath>". The run helper already asserts that executeRequest returns the success value it is given, so passing false there also checks the return value. An implementation that ignored the flag would return true and put the e.f path first, and both checks would fail.

The missing plug-in should also be reported. missingPlugin checks that a WARNING event mentions the unknown id. The new case should check the same for "e.f", so the failure is visible to whoever reads the log. It will not repeat the assertion that no event sits below WARNING. That check belongs to missingPlugin, and keeping one place for it avoids tying the new case to unrelated log levels.

Capturing events right now takes a block of ceremony in missingPlugin. It builds a list, calls MIRLogger.init with a handler that adds to it, and runs the request in a try. A finally resets the logger with an empty handler array so later tests do not see the handler. Copying that block into a second test would double the chance of someone forgetting the reset. So I move it into a private static helper. The helper takes a small functional interface whose single method may throw IOException, runs it under the capturing handler, and returns the list. The reset stays in its finally. missingPlugin then becomes one call wrapping the same assertEquals, followed by its two unchanged assertions on the events. Its comment about resetting the logger moves to the helper's doc comment, where the reset now happens. A lambda works because run throws IOException and the interface method declares it. The captured base and a are effectively final.

Writing platform.xml is the other piece that would be copied. platformXmlSites builds "<config>" plus site elements plus "</config>" by concatenation at the call. I add a helper that takes the site elements as varargs, joins them with no separator, wraps them in config and writes the file through the existing file helper. platformXmlSites then passes its three site strings in the same order. The text written is identical, character for character, so that test checks exactly what it checked before. The new case passes only the two enabled sites. A disabled site would add nothing, since the flag is off anyway.

I could instead give run a way to write the platform.xml itself. But run already has a boolean and varargs ids, and the platform.xml content belongs to each test's layout rather than to the request. A separate helper keeps run unchanged for the three existing tests.

One edge case is test order. Before this change only missingPlugin installed a handler. The new test also logs a warning, and it does so under its own captured handler, which the helper's finally resets afterwards. So whichever order JUnit picks, no test leaves a handler behind. The @TempDir field gives each test a fresh folder, so the "other site" folder and platform.xml from one test do not leak into another.

The class header also needs a sentence. It describes the lookup modes, and it should now say that a platform.xml is not consulted when usePlatformXml is false. That way the comment says what the suite actually pins down. All the existing assertions stay as strict as they are. pluginsFolder and platformXmlSites keep their whole-string comparisons, and missingPlugin keeps its reply comparison and both event checks. Only the way it collects events changes.

@@ -4,7 +4,8 @@
  * success flag to the file the request names. Plug-ins are looked up either in the base plugins
  * folder or, when usePlatformXml is set, in the enabled sites of
  * configuration/org.eclipse.update/platform.xml. The expected reply text is built with reply and
- * compared as a whole string.
+ * compared as a whole string. When usePlatformXml is false an existing platform.xml is not read,
+ * so plug-ins that only its sites hold are reported missing.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -35,6 +36,31 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
         return file;
+    }
+
+    /** Code run while the logger captures events. */
+    private interface Logged {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the code with a handler that collects every logger event. The logger is reset in
+     * finally so later tests do not see this handler.
+     */
+    private static List<LogEvent> events(Logged code) throws IOException {
+        List<LogEvent> events = new ArrayList<>();
+        MIRLogger.init(new LogEventHandler[]{events::add});
+        try {
+            code.run();
+        } finally {
+            MIRLogger.init(new LogEventHandler[0]);
+        }
+        return events;
+    }
+
+    /** Writes configuration/org.eclipse.update/platform.xml holding the given site elements. */
+    private File platformXml(File base, String... sites) throws IOException {
+        return file(base, "configuration/org.eclipse.update/platform.xml", "<config>" + String.join("", sites) + "</config>");
     }
 
     /** Runs a request and returns the reply. */
@@ -94,10 +120,9 @@
         // platform:/base/ points at the base folder, and the second site is a file URL whose
         // folder name contains a space; the disabled site is ignored, so its a.b 2.0.0 is not
         // used.
-        file(base, "configuration/org.eclipse.update/platform.xml", "<config>"
-                + "<site enabled='true' url='platform:/base/'/>"
-                + "<site enabled='true' url='" + new File(site, "eclipse").toURI() + "'/>"
-                + "<site enabled='false' url='platform:/base/off/'/></config>");
+        platformXml(base, "<site enabled='true' url='platform:/base/'/>",
+                "<site enabled='true' url='" + new File(site, "eclipse").toURI() + "'/>",
+                "<site enabled='false' url='platform:/base/off/'/>");
 
         assertEquals(reply(true, e, a), run(base, true, true, "e.f", "a.b"));
     }
@@ -106,18 +131,25 @@
     void missingPlugin() throws IOException {
         File base = temp.toFile().getCanonicalFile();
         File a = file(base, "plugins/a.b_1.0.0.jar", "");
-        List<LogEvent> events = new ArrayList<>();
-        // Events are captured here and the logger is reset in finally so later tests do not see
-        // this handler.
-        MIRLogger.init(new LogEventHandler[]{events::add});
-        try {
-            // An unknown id makes success false but the known plug-in is still listed.
-            assertEquals(reply(false, a), run(base, false, false, "z.z", "a.b"));
-        } finally {
-            MIRLogger.init(new LogEventHandler[0]);
-        }
+        // An unknown id makes success false but the known plug-in is still listed.
+        List<LogEvent> events = events(() -> assertEquals(reply(false, a), run(base, false, false, "z.z", "a.b")));
         assertTrue(events.stream().anyMatch(event -> event.getLevel() == MIRLogger.WARNING && event.getMessage().contains("z.z")));
         // Besides the warning about z.z, no event has a level number below WARNING.
         assertFalse(events.stream().anyMatch(event -> event.getLevel() < MIRLogger.WARNING));
     }
+
+    @Test
+    void platformXmlIgnoredWhenOff() throws IOException {
+        File base = temp.toFile().getCanonicalFile();
+        File a = file(base, "plugins/a.b_1.0.0.jar", "");
+        File site = new File(base, "other site");
+        file(site, "eclipse/plugins/e.f_1.0.0.jar", "");
+        // The sites name another folder, but with usePlatformXml false only the base plugins
+        // folder is searched, so e.f is missing while a.b is still listed.
+        platformXml(base, "<site enabled='true' url='platform:/base/'/>",
+                "<site enabled='true' url='" + new File(site, "eclipse").toURI() + "'/>");
+
+        List<LogEvent> events = events(() -> assertEquals(reply(false, a), run(base, false, false, "e.f", "a.b")));
+        assertTrue(events.stream().anyMatch(event -> event.getLevel() == MIRLogger.WARNING && event.getMessage().contains("e.f")));
+    }
 }
